One bad field in the briefing-draft XML currently throws away the whole result. The parser reads each field with `nextText`, which fails when a field contains nested markup, for example a title with an inline `<b>` element. That failure lands in the catch-all, so the method returns null instead of any records, and the draft-list screens get nothing.

Field values should instead keep all of their text, including text inside nested elements, so the other records survive. Plain documents must parse exactly as they do today. The fifteen near-identical field blocks should also be reduced to one list that is easy to extend.

The method walks the pull parser once. It creates a fresh model object on each `Table` start tag and appends it to the list on each `Table` end tag. In between, a long chain of `else if` branches compares the start tag name case-insensitively against fifteen field names. Each matching branch calls `xmlPullParser.nextText().trim()` and stores the result in the field of the same name.

Every branch also calls `getAttributeValue(null, ...)` and throws the result away. Those calls have no effect at all.

The weak point is `nextText`. It only accepts an element that holds plain text and then closes. If the element holds a child start tag, the pull parser contract says it throws an `XmlPullParserException`. The method has a single try around the whole loop, and its catch sets `jianbaogaojian_list` to null. So one title carrying inline markup turns an otherwise good document into a null result, and every record read so far is lost with it.

The three screens that call this method assign the result straight to `mData`. They probably either show an empty list or fail later on the null, and in both cases the user sees none of the drafts.

Take `<xml><Table><sGuidID>a1</sGuidID><snMainTitle>Hello <b>world</b></snMainTitle></Table></xml>`. Today the `sGuidID` branch stores "a1". The `snMainTitle` branch then calls `nextText`, which reads the text "Hello " and meets the `<b>` start tag, so it throws. The catch prints the stack trace and the method returns null. What I want is a list with one record whose `sGuidID` is "a1" and whose `snMainTitle` is "Hello world".

The fix needs a field reader that is more forgiving but leaves the parser in the same place `nextText` does. The main loop relies on that position: the comment in the `sGuidID` branch explains that the parser sits on the field's own end tag, so the `next()` at the bottom of the loop steps past it and field end tags never reach the `END_TAG` case.

My reader starts on the field's start tag with a depth of one. It calls `next()` repeatedly, raising the depth on each start tag, lowering it on each end tag, and appending every `TEXT` event's text in order. It stops when the depth reaches zero, which is exactly on the field's own end tag.

Comments are not reported by `next()`, and CDATA and entity references arrive as ordinary text. So for a plain element the reader returns the same string `nextText` would. For an empty element such as `<sStatus/>` it returns the empty string, as `nextText` does.

The only other way out of that loop is `END_DOCUMENT`. I make the reader throw an `XmlPullParserException` there so it can never spin. In practice the parser probably rejects an unclosed element before that point anyway, and either way the outer catch still yields null, which matches today's behaviour for broken documents.

Nested elements are consumed entirely inside the reader, so they are never offered to the dispatch. A `Table` or a field name nested inside a field therefore neither opens a record nor overwrites another field. Today such input throws, so nothing that currently works changes. Whitespace around nested text is kept while reading and then trimmed at the end as before: "  <b>x</b> " becomes "x".

Once the reader exists, copying it into fifteen branches alongside fifteen dead attribute lookups would be the wrong move. I collapse the field handling into one ordered array of tag names and a lookup that returns the index of a case-insensitive match. An assignment method then switches on that index to set the model field.

The dispatch becomes three steps: find the index, read the text only if it matched, and store the trimmed text. Reading must come after the lookup, because reading consumes the element. An unknown tag has to be passed over untouched, as it is today, so that a `Table` nested in an unrecognised wrapper is still seen by the main loop.

I considered reflection on the model class, since the tag names equal the field names. But the matching is case-insensitive while Java field names are not, and reflection hides a typo until run time. An array plus a switch is plain, fast, and fits the file's style. The cost is that the array order and the case numbers must stay aligned, so I say that in a comment right above the array.

The inline comments that explained details of individual branches still matter and must survive. `StoryType` and `sStoryType` are separate tags for separate fields, because case-insensitive matching does not merge names that differ by more than case. The word count and publish time stay as trimmed text with no conversion. I move both notes onto the assignment method. The comment about the parser's position moves to the dispatch and now speaks of the new reader. The file header also needs updating: "stores its trimmed text" now includes text from nested markup.

The reader declares `XmlPullParserException` and `IOException`, so two imports join the existing ones. No names that callers use change: the class and `GetPageInformationFromXmlString` keep their exact signatures. The order of records, the empty list for a document without `Table`, the null on failure and the handling of the `xml` root are all untouched.

A document like `<xml><Table><sGuidID>g</sGuidID><iWordCount> 120 </iWordCount></Table><Table/></xml>` gives the same result before and after: two records, the first with `sGuidID` "g" and `iWordCount` "120", the second with constructor defaults.

Tests should pin down several things. That plain document must parse identically. The nested-title example must yield "Hello world" instead of null. Upper-case tags such as `SGUIDID` must still fill `sGuidID`. `StoryType` and `sStoryType` must land in different fields. A field containing a nested `Table` must not produce an extra record. And a truncated document must still return null.

@@ -1,7 +1,8 @@
 /*
  * Converts every Table record in an XML string into a model_jianbaogaojian and returns them all in
  * document order, with no filtering. The pull parser is walked once. A Table start tag creates a
- * fresh object, each recognised child tag stores its trimmed text in the matching field, and the
+ * fresh object, each recognised child tag stores its trimmed text (including the text of any
+ * markup nested inside it) in the matching field, and the
  * Table end tag appends the object to the list. Tags not listed, including the root, are passed
  * over, and fields whose tags are absent keep whatever the model's constructor gives them.
  */
@@ -10,14 +11,25 @@
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import model.model_jianbaogaojian;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class xml_jianbaogaojian {
+	// Child tags copied into a record, matched case-insensitively. The position of each tag is the
+	// case number it is stored under in setField, so the two must be kept in the same order.
+	private static final String[] FIELD_TAGS = {
+		"sGuidID", "sStoryId", "snMediaName", "snMainTitle",
+		"StoryType", "sStoryType", "sStoryBelong", "sGuidIDBelong",
+		"sStatus", "sGuidIDtWorkOriginalStory", "iWordCount", "sPublishFlag",
+		"sPublishGuidID", "dPublishTime", "iPosition"
+	};
+
 	public List<model_jianbaogaojian> GetPageInformationFromXmlString( String xmlcontent)
 	{
 		// Stays empty when the document has no Table; it becomes null only if parsing fails.
@@ -66,104 +78,17 @@
 	                	 // list and later records would overwrite earlier ones.
 	                	 gaojian=new model_jianbaogaojian();    
 		             }
-	                 else if (name.equalsIgnoreCase("sGuidID"))
-	                 {	    						
-	       				xmlPullParser.getAttributeValue(null, "sGuidID");
-	       				// nextText returns the element's text and leaves the parser on that
-	       				// element's end tag, so the next() at the loop bottom moves past it and
-	       				// field end tags never reach the END_TAG case.
-	       				gaojian.sGuidID =xmlPullParser.nextText().trim();
-	       			}	
-	                 else if (name.equalsIgnoreCase("sStoryId"))
-	                 {	    						
-	       				xmlPullParser.getAttributeValue(null, "sStoryId");
-	       				gaojian.sStoryId =xmlPullParser.nextText().trim();
-	       			}	
-	                 
-	                 else if (name.equalsIgnoreCase("snMediaName"))
-	                 {	    						
-	       				xmlPullParser.getAttributeValue(null, "snMediaName");
-	       				gaojian.snMediaName =xmlPullParser.nextText().trim();
-	       			}	
-	                 
-	                 else if (name.equalsIgnoreCase("snMainTitle"))
-	                 {	    						
-	       				xmlPullParser.getAttributeValue(null, "snMainTitle");
-	       				gaojian.snMainTitle =xmlPullParser.nextText().trim();
-	       			}	
-	                 
-	                 else if (name.equalsIgnoreCase("StoryType"))
-	                 {	    						
-	       				xmlPullParser.getAttributeValue(null, "StoryType");
-	       				// StoryType and sStoryType are separate tags that fill separate fields;
-	       				// case-insensitive matching does not merge them because their spellings
-	       				// differ by more than case.
-	       				gaojian.StoryType =xmlPullParser.nextText().trim();
-	       			}	
-	                 
-	                 else if (name.equalsIgnoreCase("sStoryType"))
-	                 {	    						
-	       				xmlPullParser.getAttributeValue(null, "sStoryType");
-	       				gaojian.sStoryType =xmlPullParser.nextText().trim();
-	       			}	
-	                 
-	                 else if (name.equalsIgnoreCase("sStoryBelong"))
-	                 {	    						
-	       				xmlPullParser.getAttributeValue(null, "sStoryBelong");
-	       				gaojian.sStoryBelong =xmlPullParser.nextText().trim();
-	       			}	
-	                 
-	                 else if (name.equalsIgnoreCase("sGuidIDBelong"))
-	                 {	    						
-	       				xmlPullParser.getAttributeValue(null, "sGuidIDBelong");
-	       				gaojian.sGuidIDBelong =xmlPullParser.nextText().trim();
-	       			}	
-	                 
-	                 else if (name.equalsIgnoreCase("sStatus"))
-	                 {	    						
-	       				xmlPullParser.getAttributeValue(null, "sStatus");
-	       				gaojian.sStatus =xmlPullParser.nextText().trim();
-	       			}	
-	                 
-	                 else if (name.equalsIgnoreCase("sGuidIDtWorkOriginalStory"))
-	                 {	    						
-	       				xmlPullParser.getAttributeValue(null, "sGuidIDtWorkOriginalStory");
-	       				gaojian.sGuidIDtWorkOriginalStory =xmlPullParser.nextText().trim();
-	       			}	
-	                 
-	                 else if (name.equalsIgnoreCase("iWordCount"))
-	                 {	    						
-	       				xmlPullParser.getAttributeValue(null, "iWordCount");
-	       				// Numeric-looking values such as the word count are stored as trimmed
-	       				// text, and no number conversion happens here.
-	       				gaojian.iWordCount =xmlPullParser.nextText().trim();
-	       			}	
-	                 
-	                 else if (name.equalsIgnoreCase("sPublishFlag"))
-	                 {	    						
-	       				xmlPullParser.getAttributeValue(null, "sPublishFlag");
-	       				gaojian.sPublishFlag =xmlPullParser.nextText().trim();
-	       			}	
-	                 
-	                 else if (name.equalsIgnoreCase("sPublishGuidID"))
-	                 {	    						
-	       				xmlPullParser.getAttributeValue(null, "sPublishGuidID");
-	       				gaojian.sPublishGuidID =xmlPullParser.nextText().trim();
-	       			}	
-	                 
-	                 else if (name.equalsIgnoreCase("dPublishTime"))
-	                 {	    						
-	       				xmlPullParser.getAttributeValue(null, "dPublishTime");
-	       				// The publish time is likewise kept as text, in whatever format the
-	       				// document uses.
-	       				gaojian.dPublishTime =xmlPullParser.nextText().trim();
-	       			}	
-	                 
-	                 else if (name.equalsIgnoreCase("iPosition"))
-	                 {	    						
-	       				xmlPullParser.getAttributeValue(null, "iPosition");
-	       				gaojian.iPosition =xmlPullParser.nextText().trim();
-	       			}	
+	                 else
+	                 {
+	                	 int fieldIndex = indexOfField(name);
+	                	 if (fieldIndex >= 0)
+	                	 {
+	                		 // readFieldText leaves the parser on the field's own end tag, so the
+	                		 // next() at the loop bottom moves past it and field end tags never
+	                		 // reach the END_TAG case. Unknown tags are left for the loop to pass over.
+	                		 setField(gaojian, fieldIndex, readFieldText(xmlPullParser).trim());
+	                	 }
+	                 }
 	                 break;
 	        	 case XmlPullParser.END_TAG:  
 	                 String nodeName = xmlPullParser.getName();  
@@ -192,4 +117,65 @@
         
 		return jianbaogaojian_list;
 	}
+
+	// Returns the position of name in FIELD_TAGS, compared case-insensitively, or -1 when the tag
+	// is not a record field.
+	private static int indexOfField(String name)
+	{
+		for (int i = 0; i < FIELD_TAGS.length; i++) {
+			if (name.equalsIgnoreCase(FIELD_TAGS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Reads the text of the element whose start tag the parser is on. Text inside nested child
+	// elements is appended in document order instead of failing the parse the way nextText does,
+	// and the parser is left on the element's own end tag.
+	private static String readFieldText(XmlPullParser parser)
+			throws XmlPullParserException, IOException
+	{
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("document ended inside a field element");
+			}
+		}
+		return text.toString();
+	}
+
+	// Stores value in the field that FIELD_TAGS lists at fieldIndex. Numeric-looking values such
+	// as the word count, and the publish time, are kept as trimmed text in whatever format the
+	// document uses, with no conversion. StoryType and sStoryType are separate tags that fill
+	// separate fields; case-insensitive matching does not merge them because their spellings
+	// differ by more than case.
+	private static void setField(model_jianbaogaojian gaojian, int fieldIndex, String value)
+	{
+		switch (fieldIndex) {
+		case 0: gaojian.sGuidID = value; break;
+		case 1: gaojian.sStoryId = value; break;
+		case 2: gaojian.snMediaName = value; break;
+		case 3: gaojian.snMainTitle = value; break;
+		case 4: gaojian.StoryType = value; break;
+		case 5: gaojian.sStoryType = value; break;
+		case 6: gaojian.sStoryBelong = value; break;
+		case 7: gaojian.sGuidIDBelong = value; break;
+		case 8: gaojian.sStatus = value; break;
+		case 9: gaojian.sGuidIDtWorkOriginalStory = value; break;
+		case 10: gaojian.iWordCount = value; break;
+		case 11: gaojian.sPublishFlag = value; break;
+		case 12: gaojian.sPublishGuidID = value; break;
+		case 13: gaojian.dPublishTime = value; break;
+		case 14: gaojian.iPosition = value; break;
+		}
+	}
 }
